Three bus handlers in the activity post list view model, `onFetchPost` for a post fetched by id, `onTranslateSuccess` and `onReloadPost`, each spell out the same sequence. They ask the fragment for its current instance, pause for 200 ms and then run the base handler on the main context. Only the base call differs, and only one copy explains the pause. A later change to the timing or the contexts could easily miss a copy. Please state this sequence in one place, with its explanation, and keep the behaviour of all three handlers exactly as it is.

The three handlers do the same job around different base calls. Each launches in `viewModelScope` on `coroutineContextProvider.io`, sends `ActivityPostListUISealedModel.CurrentFragmentInstance`, calls `delay(200)`, and then enters `withContext(coroutineContextProvider.main)` to call its own `super` method. The calls are `super.onFetchPostEvent(fetchPostByIdEvent)`, `super.onTranslateSuccess(translateSuccessEvent)` and `super.onReloadPost(reloadPostEvent)`. Everything else in those coroutines is repeated word for word.

The repetition matters because the sequence is a timing convention and not ordinary boilerplate. The pause gives the UI event time to be handled, and nothing waits for a reply. That explanation stands only in the `onFetchPost` copy, so someone reading `onTranslateSuccess` or `onReloadPost` meets a bare `delay(200)`. If a maintainer raised the pause to 300 in one handler, the other two would keep 200 without any compiler complaint.

I move the sequence into a private function, `runAfterFragmentHandshake`, which takes the base call as a lambda. Each handler's coroutine then becomes that call with its `super` line inside. The explanation of the pause moves into the KDoc of the helper, where it covers all three handlers. I keep the literal 200 inside the helper, because with a single use left, a named constant would add nothing that the comment does not already say.

I considered a suspend helper that only sends the event and delays, with each handler still doing its own `launch` and `withContext`. That would leave the choice of contexts in three copies, and the switch back to main is as much a part of the convention as the pause. Moving the helper into the base view model is another option, but the event it sends is an `ActivityPostListUISealedModel`, which belongs to this screen. I would have to check what sibling view models send before going that way, so the helper stays in this class.

The lambda parameter has the type `suspend () -> Unit`. The base calls run inside a coroutine body today, so a suspending parameter accepts them whether or not a given base method suspends. The `super` calls must stay in the handlers, because only a lambda written in the class itself can use `super`, and a bound reference such as `this::onReloadPost` would call the override again and loop. Calling `super` from inside a lambda is already what the present code does, so this relies on nothing new.

For a concrete case, take a `TranslateSuccessEvent` that arrives at time 0. Under the present lines, `CurrentFragmentInstance` is sent from the IO context, the coroutine suspends for 200 ms, and `super.onTranslateSuccess` then runs on main with that same event. Under the new lines the helper launches on the same scope and context, sends the same event, delays by the same 200 and invokes the lambda on main, so the base handler gets the same event at the same point. For a `ReloadPostEvent` the result is equally unchanged, and whatever `onReloadPost` does ahead of the launch still happens ahead of it, because the helper call takes the place of the launch.

Cancellation does not change either. The coroutine still belongs to `viewModelScope`, so clearing the view model during the pause still prevents the base call. Two events in quick succession still start two independent coroutines, since the helper holds no state. The helper carries no `@Subscribe`, so the bus does not treat it as a handler, and the annotated signatures remain as they are. The factory that constructs `ActivityPostListViewModel` and the extension functions declared on it in other files are unaffected, because the constructor is untouched and the new function is private.

A test should use a test dispatcher for both `io` and `main` and post each of the three events in turn. It should check that `CurrentFragmentInstance` is sent first, that the effect of the base handler is absent after 199 ms of virtual time, and that it is present once the tasks due at 200 ms have run. One further case should clear the view model during the pause and confirm that the base handler never runs. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -624,18 +624,8 @@
      */
     @Subscribe
     fun onFetchPost(fetchPostByIdEvent: FetchPostByIdEvent) {
-        viewModelScope.launch(coroutineContextProvider.io) {
-            this@ActivityPostListViewModel.sendUIEvent(
-                event = ActivityPostListUISealedModel.CurrentFragmentInstance
-            )
-            // The fixed pause gives the UI event time to be handled before the base handler runs.
-            // Nothing here waits for a reply.
-            delay(200)
-            // The base handler is called through super on the main context, after the IO part of
-            // the coroutine has finished.
-            withContext(coroutineContextProvider.main) {
-                super.onFetchPostEvent(fetchPostByIdEvent)
-            }
+        runAfterFragmentHandshake {
+            super.onFetchPostEvent(fetchPostByIdEvent)
         }
     }
 
@@ -645,14 +635,8 @@
      */
     @Subscribe
     override fun onTranslateSuccess(translateSuccessEvent: TranslateSuccessEvent) {
-        viewModelScope.launch(coroutineContextProvider.io) {
-            this@ActivityPostListViewModel.sendUIEvent(
-                event = ActivityPostListUISealedModel.CurrentFragmentInstance
-            )
-            delay(200)
-            withContext(coroutineContextProvider.main) {
-                super.onTranslateSuccess(translateSuccessEvent)
-            }
+        runAfterFragmentHandshake {
+            super.onTranslateSuccess(translateSuccessEvent)
         }
     }
 
@@ -670,14 +654,8 @@
                 )
             )
         }
-        viewModelScope.launch(coroutineContextProvider.io) {
-            this@ActivityPostListViewModel.sendUIEvent(
-                event = ActivityPostListUISealedModel.CurrentFragmentInstance
-            )
-            delay(200)
-            withContext(coroutineContextProvider.main) {
-                super.onReloadPost(reloadPostEvent)
-            }
+        runAfterFragmentHandshake {
+            super.onReloadPost(reloadPostEvent)
         }
     }
 
@@ -981,6 +959,21 @@
     }
 
     /**
+     * Asks the fragment for its current instance from the IO context, pauses for 200 ms and then
+     * runs baseHandler on the main context. The fixed pause gives the UI event time to be handled;
+     * nothing here waits for a reply.
+     */
+    private fun runAfterFragmentHandshake(baseHandler: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContextProvider.io) {
+            sendUIEvent(event = ActivityPostListUISealedModel.CurrentFragmentInstance)
+            delay(200)
+            withContext(coroutineContextProvider.main) {
+                baseHandler()
+            }
+        }
+    }
+
+    /**
      * Pinned list events are handled on the IO context, unlike the non-pinned handler above.
      */
     @Subscribe
